The title bar can show a text or an icon on the right, but a screen cannot signal that something new waits behind it, such as unread messages. Today it has to swap the icon or reword the text. Let a screen switch a small red dot on the right action on and off, chainable like the other setters. It should be off by default, draw nothing while no right action is showing, follow the action when its text or icon changes, and sit on the icon if both are visible. Clicks and existing screens must behave as before.

The right side of the bar is two views, rightText and rightImage. setRightText fills the first, makes it visible and attaches the listener; setRightIcon does the same for the second with a drawable resource. Neither carries any state beyond its content, so a screen that wants to say there is something new behind the action has to say it with that content: a second drawable with a dot baked in, or a changed label. Both force the caller to pass the listener again, only to change a hint.

What I want is a separate on/off state owned by the bar. BaseActivity hands its bar out through getTitleBar and chains a colour call onto setRightText, so a setter that returns the TitleLayout fits how screens already use it. BaseFragment2 builds its own TitleLayout, which is another reason to keep the state here and not in a base screen. I call it setRightDotVisible and leave it false by default, so a screen that never calls it sees no dot.

The obvious alternative is a small extra view in R.layout.layout_title_bar. That needs a layout change plus anchoring rules for two different views, one of which is usually hidden. Another is a compound drawable on rightText, but that does nothing for the icon and takes part in the text's measurement, so the label would shift when the dot appears. Drawing the dot in the bar itself avoids both: nothing is measured, nothing moves, and no view lies over the action to take its clicks.

The place to draw is dispatchDraw, after the super call, so the dot lands on top of the children. I don't use onDraw, since that runs before the children and a frame layout without a background normally skips it. The paint and the rectangle are fields, because allocating them on every frame would be wasteful. The radius is 4dp, converted once in the constructor with the display density, next to where the views are looked up.

For the position I take the anchor's drawing rectangle and translate it with offsetDescendantRectToMyCoords. The right views come from an inflated layout and may well sit inside a nested container, so reading their left and top directly could give coordinates relative to the wrong parent. The translation works at any depth and also accounts for scrolling, which is why it pairs with getDrawingRect and not with a plain width and height rectangle.

The dot should be centred on the top right corner of the content, which is the view's edge minus its padding. With no padding that would put three quarters of the circle outside the view, and at the screen edge it would be cut off. So the inset on each axis is the larger of the padding and the radius. At density 3 the radius is 12 pixels. An icon whose right edge is at 1080 with 48 pixels of right padding gets its dot at x 1032; with zero padding the dot sits at 1068 and just touches the edge from inside.

Redrawing needs some care. Toggling the state calls invalidate, which is enough for that case. But if the label goes from "Inbox" to "Messages" the view's left or right edge may move during the following layout pass, and under hardware acceleration a nested child can be redrawn without the bar recording its own drawing again. The dot would then stay at the old spot. So I invalidate from onLayout while the dot is on. That still misses a right view that starts out invisible instead of gone, because showing it triggers no layout, so setRightText and setRightIcon also invalidate.

The bar has to decide which view carries the dot. Nothing in setRightText hides rightImage, and nothing in setRightIcon hides rightText, so both can be visible together. I don't want to alter that here, since a screen may depend on it. The icon wins when both show, as it is the more usual home for such a mark. When neither is visible there is no anchor and nothing is drawn, but the state is kept, so a screen may switch the dot on first and set the action later.

For a concrete comparison, take a screen calling setRightIcon with a bell drawable. At present that gives the bell, and the only way to mark it is to call setRightIcon again with a different drawable. With the new setter the same call followed by setRightDotVisible(true) gives the bell with a red circle at its corner, and passing false takes the circle away while the drawable and listener stay untouched. One thing still to check on a device is the text case: if rightText fills the height of the bar with little top padding, the dot sits near the top of the bar, not close to the letters.

Tests should pin down the state, not the exact shade. Drawing the laid-out bar into a bitmap and sampling the expected centre covers most of it: no dot by default, none when the flag is on without a right action, a dot on the text, a dot on the icon when both are visible, and none after switching off. One more should change the label to a longer one and confirm that the dot sits at the view's new corner, and another that a click on the right view still reaches its listener with the dot on.

@@ -1,6 +1,9 @@
 package com.dalretec.baselibs.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +19,23 @@
 /**
  * The title bar of the base screens: a back button with an optional text on the left, the title
  * in the middle, and a text or an icon on the right. Back and right stay hidden until set.
+ * A small dot on the right text or icon can point out that something new is behind it.
  */
 public class TitleLayout extends FrameLayout {
+
+    private static final int DOT_COLOR = 0xFFF44336;
+    private static final float DOT_RADIUS_DP = 4f;
 
     public TextView leftText;
     private ImageView backView;
     private TextView titleText;
     private TextView rightText;
     private ImageView rightImage;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect dotBounds = new Rect();
+    private float dotRadius;
+    private boolean rightDotVisible;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -37,6 +49,8 @@
         titleText = findViewById(R.id.tv_title_center);
         rightText = findViewById(R.id.tv_title_right);
         rightImage = findViewById(R.id.iv_title_right);
+        dotPaint.setColor(DOT_COLOR);
+        dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public TitleLayout setTitle(CharSequence title) {
@@ -71,6 +85,7 @@
         rightText.setText(text);
         rightText.setVisibility(VISIBLE);
         rightText.setOnClickListener(listener);
+        invalidate();
         return this;
     }
 
@@ -83,10 +98,52 @@
         rightImage.setImageResource(icon);
         rightImage.setVisibility(VISIBLE);
         rightImage.setOnClickListener(listener);
+        invalidate();
         return this;
     }
 
     public TitleLayout setRightImage(@DrawableRes int icon, View.OnClickListener listener) {
         return setRightIcon(icon, listener);
     }
+
+    /**
+     * Shows or hides the dot on the right icon, or on the right text if there is no icon.
+     * Nothing is drawn as long as neither of them is set.
+     */
+    public TitleLayout setRightDotVisible(boolean visible) {
+        rightDotVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // the right view may have moved, the dot has to follow it
+        if (rightDotVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View anchor = rightDotVisible ? findDotAnchor() : null;
+        if (anchor == null) {
+            return;
+        }
+        anchor.getDrawingRect(dotBounds);
+        offsetDescendantRectToMyCoords(anchor, dotBounds);
+        // on the corner of the content, but never beyond the edge of the view
+        float x = dotBounds.right - Math.max(anchor.getPaddingRight(), dotRadius);
+        float y = dotBounds.top + Math.max(anchor.getPaddingTop(), dotRadius);
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
+    }
+
+    private View findDotAnchor() {
+        if (rightImage.getVisibility() == VISIBLE) {
+            return rightImage;
+        }
+        return rightText.getVisibility() == VISIBLE ? rightText : null;
+    }
 }
